The start test accepts two paths, straight from the splash screen to the home screen or through the intro first. Its printed report only names the final screen, so a reader cannot tell whether the intro was shown. The report should also show which screens the start passed through.

Today the test builds InitActivity, moves the clock past the splash delay and looks at the intent that was started. If that intent targets IntroActivity, the test builds the intro, taps enter on the last page and takes the next started intent. Either way it asserts MainActivity and prints "screen: " with `home.getClass().getSimpleName()`, then the visible texts and the banner count. Both paths end at the same line, so the output for a first run and for a returning start is identical apart from any text differences. Which branch ran is lost, even though that is the main thing the if-block decides.

I want to keep a running record of the screens as the test meets them. A StringBuilder seeded with the splash screen's simple name, extended with " -> " and the next name whenever another activity is built, is enough. It goes next to the existing "screen:" line as a separate "route:" line, so nothing already printed changes. I take the names from the built activities, `screen` and `home`, not from the intents. That way the route lists only screens that were actually created, and it reads the same way as the existing "screen:" line. A boolean "intro shown" flag would also work. The route says the same thing and stays correct if another screen ever appears between the splash screen and the home screen.

The append for the intro has to sit inside the if-block, right after `screen` is reassigned to the built IntroActivity. The final append has to come after `home` is built. I put it just before the prints so the route is complete when it is printed. No assertion changes. The existing assertNotNull and assertEquals, the enter-button lookup and the banner wait still decide pass or fail, and the route is only reported.

For a start where the splash screen opens the intro, the output is "screen: MainActivity" followed by "route: InitActivity -> IntroActivity -> MainActivity". For a start that skips the intro, the route line reads "route: InitActivity -> MainActivity". Under the present lines both starts print only "screen: MainActivity".

@@ -50,10 +50,14 @@
 		// The intent recorded by startActivity, or null when nothing was started.
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertNotNull("the splash screen started nothing", next);
+		// The screens built on the way, printed with the result so the output shows whether this
+		// start went through the intro.
+		StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
 		// Only the intro needs extra steps; any other target falls through to the MainActivity
 		// check.
 		if (IntroActivity.class.getName().equals(next.getComponent().getClassName())) {	// first run
 			screen = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+			route.append(" -> ").append(screen.getClass().getSimpleName());
 			View enter = lastPageEnter(screen);
 			enter.performClick();
 			next = shadowOf(screen).getNextStartedActivity();
@@ -67,7 +71,9 @@
 		// after 15 s fails the test.
 		ServerTestSupport.await(() -> banners.getChildCount() == 3);	// the server's banners (request 37)
 
+		route.append(" -> ").append(home.getClass().getSimpleName());
 		System.out.println("screen: " + home.getClass().getSimpleName());
+		System.out.println("route: " + route);
 		printTexts(home.getWindow().getDecorView());
 		System.out.println("banners: " + banners.getChildCount());
 	}
